A GraphQL error whose "extensions" value is not a map makes reading its status code throw ClassCastException, so one malformed error hides a 401 elsewhere in the same list. Such an error should count as having no status code, and the remaining errors should still be checked.

Both status code readers, the private `statusCode()` on the attribute map and the public `getStatusCode()`, take the "extensions" entry with `as Map<*, *>?`. That cast accepts null and maps, but throws ClassCastException for anything else, such as a string or a list. `findUnauthorizedError()` runs `statusCode()` over every error with an eager `map` before `any` compares the results, so a malformed entry anywhere in the list aborts the whole check, even when another entry carries a 401. The caller then gets a cast failure instead of an answer about authorization.

I want a non-map value to be treated like a missing one, because neither holds a status code. The safe cast `as?` does exactly that. Catching ClassCastException around the list check would be worse: it would still lose the 401 that sits next to the malformed error. The two readers repeat the same lookup, so I let `getStatusCode()` call `statusCode()` and then apply `toIntOrNull()`. That way the tolerant cast exists once and the two cannot drift apart.

Take two errors, the first with "extensions" set to the string "oops" and the second with "extensions" holding `statusCode` "401". Today `findUnauthorizedError()` throws on the first error; with the safe cast the codes become null and "401", and it returns true. For the first error alone, `getStatusCode()` throws today and will return null. For the second it returns 401 both before and after.

A missing or null "extensions" still gives null, and codes are still compared as text, so a numeric 401 keeps matching. A non-numeric code still gives null from `getStatusCode()`. The visible difference is that callers no longer get ClassCastException for malformed extensions. The comment that promises that exception has to change with the cast. Tests should pin the mixed list in both orders, a list holding only the malformed error, and `getStatusCode()` for a non-map value.

@@ -55,23 +55,24 @@
 
 /**
  * Codes are compared as text, so any statusCode whose toString() is "401" matches. Errors without
- * extensions or statusCode are skipped.
+ * an extensions map or without a statusCode are skipped, and the remaining errors are still checked.
  */
 private fun List<ResponseError>.findUnauthorizedError(): Boolean = map { it.customAttributes }
     .map { attr -> attr.statusCode() }
     .any { it == UNAUTHORIZED_STATUS_CODE }
 
 /**
- * A missing "extensions" entry gives null. A non-map value there throws ClassCastException.
+ * A missing "extensions" entry gives null. So does a non-map value there, because the server may
+ * send a malformed error next to well-formed ones.
  */
-private fun Map<String, Any?>.statusCode(): String? = (this["extensions"] as Map<*, *>?)
+private fun Map<String, Any?>.statusCode(): String? = (this["extensions"] as? Map<*, *>)
     ?.get("statusCode")
     ?.toString()
 
 /**
  * Extracts the status code coming from a GraphQL error.
+ *
+ * @return The status code, or null when the error has no "extensions" map, when that map has no
+ * statusCode, or when the statusCode is not an integer.
  */
-fun ResponseError.getStatusCode(): Int? = (customAttributes["extensions"] as Map<*, *>?)
-    ?.get("statusCode")
-    ?.toString()
-    ?.toIntOrNull()
+fun ResponseError.getStatusCode(): Int? = customAttributes.statusCode()?.toIntOrNull()
